Failures from the Bulk API do not always reach the async exception handler as a bare AsyncApiException. Sometimes they arrive wrapped in another exception, and today anything that is not an AsyncApiException itself becomes an UNKNOWN error. That means an expired token is not escalated for refresh, an invalid session is not reported as a connectivity problem, and the specific async error type is lost. The handler should look through the cause chain and treat a wrapped async failure the same way as a direct one. Exceptions that contain no async failure should still map to UNKNOWN.

The handler's `handle` method branches on a single `instanceof AsyncApiException` check on the exception it receives. If that check succeeds, the message and code are read off it. Three outcomes follow: a token-expiration message with a known `resourceOwnerId` throws `AccessTokenExpiredException`, `InvalidSessionId` becomes CONNECTIVITY, and any other code is resolved through `AsyncExceptionResolver`. If the check fails, the exception is wrapped with `SalesforceErrorType.UNKNOWN` and its own `getMessage()`. The check is shallow. A RuntimeException, an ExecutionException or any other wrapper whose cause is an AsyncApiException drops straight into the UNKNOWN branch. Callers in the batch operations probably pass exceptions of a general type, so this can happen in practice. The worst effect is that a wrapped token expiry never triggers the OAuth refresh, because the `AccessTokenExpiredException` path is never reached.

I want the handler to find the first AsyncApiException anywhere in the cause chain and run it through the existing mapping. I see two options. The first is to add one more `instanceof` check on `getCause()` inside the current else branch. That only covers one level of wrapping and nests a second copy of the async logic. The second is to split the method, and I prefer it. `handle` finds the async exception, or null, and then either produces UNKNOWN or hands off to a private method that holds the existing three-way mapping unchanged. The walk over the chain is a small static helper. It tracks visited throwables in an identity-based set, so a cyclic chain ends the loop instead of spinning forever. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible with `initCause`. The helper needs `Collections`, `IdentityHashMap` and `Set` imports. The header comment's claim that any other exception type becomes UNKNOWN also has to change, because a wrapper around an async failure no longer does.

Next I have to decide what the resulting ModuleException carries as its cause. In the code-resolved branch I keep the exception that was originally passed in, not the unwrapped one. For a direct AsyncApiException the two are the same object, so nothing changes. For a wrapper, the outer stack and context survive. The text still comes from the async exception's code and message, so the "ErrorCode: C||m" format holds, and I update the inline comment to say the original exception is the cause. In the invalid-session branch the inner `ConnectionException` is built from the async exception's `getMessage()`. That is identical to today for a direct exception and more meaningful than the wrapper's text otherwise.

Some examples. A direct AsyncApiException with code InvalidBatch and message "bad" gives "ErrorCode: InvalidBatch||bad" with the resolved type before and after the change, and the cause is that same exception. A RuntimeException built around an AsyncApiException with code InvalidSessionId and message "expired session" gives UNKNOWN today, with the wrapper's message, which by default is the cause's toString. After the change it gives CONNECTIVITY with the text "expired session". If that same wrapped message reads as token expiration and a resource owner id is set, the handler now throws `AccessTokenExpiredException` where it used to return UNKNOWN.

Some cases must stay exactly as they are. A plain exception with no async cause still yields UNKNOWN, with its own message and itself as cause. A null `resourceOwnerId` still skips the token escalation. The public constructor and the `handle` signature are untouched, so the bulk and batch callers compile and behave as before for direct async exceptions.

Tests should cover four things. A direct async exception for each of the three branches should give the same message, type and cause as now. Wrapping at one and at two levels should give the same type and message as the direct case, with the outer exception kept as cause in the resolved branch. An exception chain with no AsyncApiException should still be UNKNOWN. A chain made cyclic through `initCause` should terminate.

@@ -2,8 +2,9 @@
  * Turns a failure from the Salesforce async (Bulk) API into a ModuleException with a
  * SalesforceErrorType. If the message reads as token expiration and a resource owner id is known,
  * AccessTokenExpiredException is thrown instead of returned. An invalid-session code becomes a
- * connectivity error, and other async codes are mapped through AsyncExceptionResolver. Any other
- * exception type is wrapped as UNKNOWN.
+ * connectivity error, and other async codes are mapped through AsyncExceptionResolver. An
+ * AsyncApiException found further down the cause chain of a wrapping exception is treated the same
+ * way. Any other exception is wrapped as UNKNOWN.
  */
 package org.mule.extension.salesforce.internal.service.exception.handlers;
 
@@ -17,6 +18,10 @@
 import org.mule.runtime.core.api.util.ExceptionHandler;
 import org.mule.runtime.extension.api.connectivity.oauth.AccessTokenExpiredException;
 import org.mule.runtime.extension.api.exception.ModuleException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AsyncApiExceptionHandler implements ExceptionHandler<ModuleException, AsyncApiException> {
 
@@ -32,27 +37,42 @@
 
   @Override
   public ModuleException handle(Exception exception) {
-    ModuleException e;
+    AsyncApiException asyncApiException = findAsyncApiException(exception);
+    if (asyncApiException == null) {
+      return new ModuleException(exception.getMessage(), SalesforceErrorType.UNKNOWN, exception);
+    }
+    return handleAsyncApiException(asyncApiException, exception);
+  }
 
-    if (exception instanceof AsyncApiException) {
-      final String exceptionMessage = ((AsyncApiException) exception).getExceptionMessage();
-      final AsyncExceptionCode exceptionCode = ((AsyncApiException) exception).getExceptionCode();
-      if (ExceptionMessages.relatesToTokenExpiration(exceptionMessage) && resourceOwnerId != null) {
-        throw new AccessTokenExpiredException(resourceOwnerId);
-      } else if (AsyncExceptionCode.InvalidSessionId.equals(exceptionCode)) {
-        e = new ModuleException(exceptionMessage, SalesforceErrorType.CONNECTIVITY,
-                                new ConnectionException(exception.getMessage()));
-      } else {
-        // The raw code stays in the text, so code C with message m yields "ErrorCode: C||m", and
-        // the original exception is kept as the cause.
-        e = new ModuleException("ErrorCode: " + exceptionCode + "||" + exceptionMessage,
-                                AsyncExceptionResolver.resolveAsyncErrorType(exceptionCode), exception);
+  private ModuleException handleAsyncApiException(AsyncApiException asyncApiException, Exception original) {
+    final String exceptionMessage = asyncApiException.getExceptionMessage();
+    final AsyncExceptionCode exceptionCode = asyncApiException.getExceptionCode();
+    if (ExceptionMessages.relatesToTokenExpiration(exceptionMessage) && resourceOwnerId != null) {
+      throw new AccessTokenExpiredException(resourceOwnerId);
+    } else if (AsyncExceptionCode.InvalidSessionId.equals(exceptionCode)) {
+      return new ModuleException(exceptionMessage, SalesforceErrorType.CONNECTIVITY,
+                                 new ConnectionException(asyncApiException.getMessage()));
+    }
+    // The raw code stays in the text, so code C with message m yields "ErrorCode: C||m". The exception
+    // originally handed in is kept as the cause, so any wrapping context is not lost.
+    return new ModuleException("ErrorCode: " + exceptionCode + "||" + exceptionMessage,
+                               AsyncExceptionResolver.resolveAsyncErrorType(exceptionCode), original);
+  }
+
+  /**
+   * Walks the cause chain starting at the given throwable and returns the first AsyncApiException
+   * found, or null if there is none. Cyclic cause chains are visited only once.
+   */
+  private static AsyncApiException findAsyncApiException(Throwable throwable) {
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (current instanceof AsyncApiException) {
+        return (AsyncApiException) current;
       }
-    } else {
-      e = new ModuleException(exception.getMessage(), SalesforceErrorType.UNKNOWN, exception);
+      current = current.getCause();
     }
-
-    return e;
+    return null;
   }
 
 }
